The upgrade page listens to download events for every game in the app, not only the ones it lists. Each new, pending, queued, cancelled or deleted download reruns the full view refresh on the UI thread, which scans every upgradable item and may restart the upgrade-all button animation. Cancel and delete events also rebind the whole list, even when the package is not on the page. Installs, uninstalls and restore clicks refresh twice in a row. The page should redo this work only when a message or click has changed something it shows.

Today `onMessage` ends with an unconditional `refreshViewState()`, and the comment above it says so: it runs for every message, whether or not a case matched. `refreshViewState` walks `upgradableItems` looking for an item without a record or with retryCount 2, toggles the empty notice and list visibility, and may start an `ExpandAnimation` on `upgradeAllButton`. That is cheap once. But the page subscribes to DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK, DOWNLOAD_EVENT_PENDING and DOWNLOAD_EVENT_QUEUE, and those fire for every download the app runs. For a package that is not in `upgradeItemsByPkg`, the case does nothing, and the refresh then repeats work whose result cannot have changed.

The cancel and delete cases are worse. `clearDownloadRecord` calls `adapter.notifyDataSetChanged()` whenever the adapter exists, whether or not any item matched. So cancelling or deleting a download of an unrelated game rebinds every visible row of the upgrade list, and then the trailing refresh runs as well. It also does a `containsKey` followed by a `get`, which is two lookups where one is enough.

There is also plain duplication. PACKAGE_INSTALLED and PACKAGE_UNINSTALLED both end their case with `updateUpgradeCount()`, which already calls `refreshViewState()`, and then the trailing call runs it again. In `onClick`, the restore branch goes through `restoreIgnoredItem`, which ends in `updateUpgradeCount()`, and then `onClick` calls `refreshViewState()` once more. HAS_UPGRADE_APP_LIST only starts the background load, so the trailing refresh there reads the lists that are about to be replaced. The refresh that matters probably comes from UpgradeRefreshTask once the new lists are bound.

My plan is to let each case say whether it changed anything the refresh reads, and refresh only then. A local `needRefresh` starts false. The three download-start events go through one helper that looks up the item once, attaches the record with retryCount 1, and returns true only when an item was found. `clearDownloadRecord` returns true only when a tracked item still held a record. It notifies the adapter only in that case, since the adapter reads the item's record when binding a row. INSTALLED_GAMES_LOADED sets the flag only when it actually rebuilds. The default case keeps refreshing, so MY_GAMES_UPGRADABLE_APP_COUNT and any other type still trigger `refreshViewState`, as the constructor's comment promises. The install and uninstall cases leave the flag false because `updateUpgradeCount` has already refreshed.

I considered making `refreshViewState` itself cheaper, for example by keeping a running count of items that need a retry. That count would have to follow every place that changes `downloadRecord` or its retryCount. Some of those places are probably in other classes, such as the start task, and the count would drift quietly. Skipping the call when nothing changed is local to this file, and it keeps the refresh logic exactly as it is.

I also considered dropping `updateUpgradeCount` for install and uninstall messages that match no item, since the count cannot have changed. But the comment says the count is republished even when no item matched, and some listener of UPDATE_UPGRADE_APP_COUNT may rely on that. So that stays as it is, and only the second refresh goes.

Merging the three download-start cases into one group of case labels removes the local `record` and `upgradeItem` declarations that the later cases borrowed from the first case's scope. So PACKAGE_UNINSTALLED now declares `UpgradeItem upgradeItem` itself. PACKAGE_INSTALLED, which comes later in the same switch block, keeps assigning to it unchanged. The comments that describe the old unconditional refresh and the separate pending and queued cases must be rewritten to match.

For `onClick`, I keep the refresh for the upgrade branch. `startUpgrade` runs in the background, so nothing has changed yet, but the refresh there is cheap and user-driven. It also covers a button text that matches neither label. Only the restore branch, which already refreshed through `updateUpgradeCount`, skips it. So the condition is that the button text is not `unignoreText`.

Here is one example. Say the page lists A, B and C, all without records, and a queued event arrives for package X from some other download. Today the queue case finds no item, and `refreshViewState` then scans until it hits A's null record and sets needRetry true. If the button is still GONE, for instance while an animation has not finished, it starts another `ExpandAnimation`. Under the new code the helper returns false after one map lookup, and nothing else runs. A DOWNLOAD_EVENT_CANCEL for X today calls `notifyDataSetChanged` and then refreshes. Afterwards it does one lookup and returns.

A second example: a cancel for B while B holds a record. The helper clears B's record, notifies the adapter and returns true, and the view refreshes once, as before. A second cancel for B, with the record already null, now does nothing, while today it rebinds the list again. When B is installed, today it removes B, commits the JSON, sends the count, refreshes, and refreshes again. Afterwards the last refresh is gone.

One edge case needs thought. Download records are shared objects, so another module may change a tracked record's retryCount, for example to 2 on failure, without sending a message this page listens to. Today an unrelated event would pick that up by chance. That was never guaranteed, and a real change for the item arrives as one of the handled events, so I accept losing it. INSTALLED_GAMES_LOADED after `hasInstalledApps` is already true changes nothing, so it no longer refreshes. The null-adapter guard in `clearDownloadRecord` stays.

A test should check several things. A queued, pending or new-task event for an unknown package leaves the button and list untouched and does not notify the adapter. The same event for a listed package still sets retryCount 1 on the message's record. A cancel for a listed item with a record nulls it and notifies once. Install and uninstall still publish UPDATE_UPGRADE_APP_COUNT even with no match. MY_GAMES_UPGRADABLE_APP_COUNT still refreshes the view.

@@ -372,27 +372,29 @@
 
     @Override
     public void onMessage(PooledMessage message) {
+        // Set only by cases that change what refreshViewState reads. Download events arrive for
+        // every download in the app, and those for games outside upgradeItemsByPkg leave it false.
+        boolean needRefresh = false;
         switch (message.type) {
+        // The lists are rebuilt in the background and refreshed once bound, so a refresh here
+        // would only read the lists about to be replaced.
         case HAS_UPGRADE_APP_LIST:
             loadUpgradeData();
             break;
-        // The message's record object gets retryCount 1, so refreshViewState no longer counts this
-        // item and upgradeAll skips it; the adapter is not notified here.
+        // New, pending and queued events give the message's record object retryCount 1, so
+        // refreshViewState no longer counts this item and upgradeAll skips it; the adapter is not
+        // notified here.
         case DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK:
-            DownloadRecord record = (DownloadRecord)message.obj;
-            UpgradeItem upgradeItem = (UpgradeItem) upgradeItemsByPkg.get(record.packageName);
-            
-            if(upgradeItem != null){
-                upgradeItem.downloadRecord = record;
-                upgradeItem.downloadRecord.retryCount = 1;
-            }  
+        case DOWNLOAD_EVENT_PENDING:
+        case DOWNLOAD_EVENT_QUEUE:
+            needRefresh = attachDownloadRecord((DownloadRecord)message.obj);
             break;
         // Drops the item from the map, the list and the stored JSON, and commits the JSON so the
         // next buildUpgradeLists does not bring it back; the count is republished even when no
-        // item matched.
+        // item matched, and updateUpgradeCount already refreshes the view.
         case PACKAGE_UNINSTALLED:
             InstalledGameInfo installedGameInfo = (InstalledGameInfo)message.obj;
-            upgradeItem = (UpgradeItem) upgradeItemsByPkg.get(installedGameInfo.packageName);
+            UpgradeItem upgradeItem = (UpgradeItem) upgradeItemsByPkg.get(installedGameInfo.packageName);
             
             if(upgradeItem != null){
                 upgradeItemsByPkg.remove(installedGameInfo.packageName);
@@ -405,10 +407,8 @@
             break;
         // Cancelling a download and deleting its record both detach the record from the item.
         case DOWNLOAD_EVENT_CANCEL:
-            clearDownloadRecord((DownloadRecord)message.obj);
-            break;
         case DELETE_DOWNLOAD_RECORD_COMPLETE:
-            clearDownloadRecord((DownloadRecord)message.obj);
+            needRefresh = clearDownloadRecord((DownloadRecord)message.obj);
             break;
         // The installed game's info arrives in a Bundle under installed_game_info and is removed
         // the same way as on uninstall.
@@ -434,50 +434,48 @@
                 buildUpgradeLists();
                 initDependencies();
                 adapter.notifyDataSetChanged();
-            }            
-            break;
-        // Pending and queued events are handled like a new download task.
-        case DOWNLOAD_EVENT_PENDING:
-            record = (DownloadRecord)message.obj;
-            upgradeItem = (UpgradeItem) upgradeItemsByPkg.get(record.packageName);
-            
-            if(upgradeItem != null){
-                upgradeItem.downloadRecord = record;
-                upgradeItem.downloadRecord.retryCount = 1;
-            }
-            break;
-        case DOWNLOAD_EVENT_QUEUE:
-            record = (DownloadRecord)message.obj;
-            upgradeItem = (UpgradeItem) upgradeItemsByPkg.get(record.packageName);
-            
-            if(upgradeItem != null){
-                upgradeItem.downloadRecord = record;
-                upgradeItem.downloadRecord.retryCount = 1;
-            }
-            break;
+                needRefresh = true;
+            }
+            break;
+        // Types with no case of their own, such as MY_GAMES_UPGRADABLE_APP_COUNT, still refresh.
         default:
-            break;
-        }
-        // Runs for every message, whether or not a case matched.
-        refreshViewState();
+            needRefresh = true;
+            break;
+        }
+        if (needRefresh) {
+            refreshViewState();
+        }
+    }
+
+    /**
+     * Gives the item for the record's package the record with retryCount 1. Returns false without
+     * touching anything when the package is not in upgradeItemsByPkg.
+     */
+    private boolean attachDownloadRecord(DownloadRecord record) {
+        UpgradeItem upgradeItem = (UpgradeItem) upgradeItemsByPkg.get(record.packageName);
+        if (upgradeItem == null) {
+            return false;
+        }
+        upgradeItem.downloadRecord = record;
+        upgradeItem.downloadRecord.retryCount = 1;
+        return true;
     }
     
     /**
      * A null record sends the item back to a fresh start: upgradeAll will call startUpgrade for it
-     * instead of resuming.
-     */
-    private void clearDownloadRecord(DownloadRecord record){
-        if(upgradeItemsByPkg.containsKey(record.packageName)){
-            UpgradeItem upgradeItem = (UpgradeItem) upgradeItemsByPkg.get(record.packageName);
-            
-            if(upgradeItem != null){
-                upgradeItem.downloadRecord = null;
-            }
-                        
-        }
+     * instead of resuming. Returns true only when a tracked item still held a record; otherwise
+     * nothing shown changes, so the list is not rebound.
+     */
+    private boolean clearDownloadRecord(DownloadRecord record){
+        UpgradeItem upgradeItem = (UpgradeItem) upgradeItemsByPkg.get(record.packageName);
+        if (upgradeItem == null || upgradeItem.downloadRecord == null) {
+            return false;
+        }
+        upgradeItem.downloadRecord = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
     
     
@@ -530,7 +528,10 @@
                 StatReporter.getInstance().countStat(
 						"btn_unignore`wdyx_kgxyx`" + item.installedInfo.gameId + "`");
             }
-            refreshViewState();
+            // restoreIgnoredItem already refreshes through updateUpgradeCount.
+            if (!btnText.equals(unignoreText)) {
+                refreshViewState();
+            }
             break;
         case R.id.btnIgnoreUpgrade:
             holder = (UpgradeViewHolder) v.getTag();
